The touch handling in the drawing layer is one long switch in onTouchEvent. It mixes starting a stroke, growing it, checking slop, checking cover and reporting the lift, each case with its own `return true`. The cover check is a single dense condition, and the distance formula is written out twice. This makes the gesture rules hard to read or adjust, even though both ad views depend on them. I'd like the handling restructured so each phase of a press reads on its own. Behaviour must stay exactly as it is today: taps, moves, cover timing, cancel handling and the drawing-off fallback.

Today onTouchEvent first checks drawTouch and falls back to FrameLayout when drawing is off. Otherwise it reads x and y once and switches on the masked action. Each of the four branches does its own work inline and then returns true.

ACTION_DOWN calls resetTouch, records the start and last points, and moves the path there. ACTION_MOVE does several things in a row. It adds the segment length, extends the path and updates the last point. It sets moved once the straight distance from the start passes touchSlop. It invalidates. Then it evaluates one long condition: not yet covered, drawn length greater than the diagonal, and a listener present. ACTION_UP picks between onInteractiveMove and onInteractiveClick. The default branch swallows everything else.

Nothing here is broken. The problem is shape. The move branch holds three separate concerns: growing the stroke, deciding whether the press still counts as a tap, and deciding whether the layer is covered. The reader has to untangle them from one run of statements.

The `(float) Math.hypot(x - lastX, y - lastY)` and `Math.hypot(x - startX, y - startY)` expressions are the same formula with different anchors. The four `return true` lines also hide a simple fact: once drawTouch is on, every action is consumed.

I plan to keep onTouchEvent as a thin dispatcher. Each case calls a private step and breaks, and a single `return true` follows the switch with a comment saying why.

The press step gets the reset, the start and last assignments, and the `moveTo`. The move step gets the length accumulation, `lineTo`, the last-point update, the slop test, `invalidate`, and then a call to a separate cover step. The lift step gets the listener dispatch, with an early return when there is no InteractiveListener. This replaces the nested `if`.

The cover step also uses early returns. If already covered or there is no LayerCoverListener it stops. Otherwise it compares drawnLength with the diagonal, and on crossing it sets covered and calls onLayerCover.

I want a small static helper for the point-to-point distance. The risk is that it silently changes numeric results, so I pin its types down.

It takes four floats and returns `Math.hypot(toX - fromX, toY - fromY)` as a double. That means the subtraction still happens in float, exactly as the inline `x - lastX` does now, and the widening to double happens at the same point. The length accumulation still casts to float before adding, so drawnLength gets the same values.

The slop test keeps comparing a double against the int touchSlop. If the helper returned float, a distance a hair above the slop could round down onto it and turn a move into a tap. Returning double avoids that.

For the diagonal I do not route the int width and height through the float helper. I keep `Math.hypot(getWidth(), getHeight())`, which promotes the ints straight to double as today.

I also considered merging the per-case returns while keeping everything inline, only tidying the cover condition. That leaves the move branch as long as it is now, so it fixes only half the problem.

Turning the switch into a small state object or a listener chain would be far more machinery than a four-phase gesture needs. Private methods on the same view keep every field access as it is. Callers keep calling setDrawTouch, resetTouch and the two setters with no difference.

For the cover step I have to check that reordering the condition changes nothing. The original `&&` chain is covered, then length, then listener. The reordered check is covered, then listener, then length. None of these has side effects, since getWidth and getHeight only read.

When the listener is null, covered stays false either way. So if a listener is attached in the middle of a press that already passed the diagonal, the next move still fires it once, just as before. When covered is already true, neither version calls anything.

In the lift step, the old code did nothing without an InteractiveListener, and the early return does the same. A cancel still lands in default, is consumed, reports nothing, and leaves the path drawn.

Take a worked example with both versions. On a 300 by 400 layer, a press at (10,10) followed by a move to (13,14) adds 5 to drawnLength in both. The straight distance from the start is also 5. Whether moved flips depends only on whether touchSlop is below 5, and both compare 5.0 against it as a double.

Keep dragging. The first move that pushes the summed length past 500 calls onLayerCover exactly once, and later moves in the same press call nothing. A fresh ACTION_DOWN runs resetTouch, which clears covered, so the next press can fire it again.

A second example is a stroke that goes 300 px out and comes straight back to the start. It counts 600 toward the diagonal check. It also has moved set to true the moment it left the slop circle, because the field never clears within a press. On lift that reports onInteractiveMove, both now and after the restructuring.

Comments need care. The remarks about the tap-by-slop rule, the 10,10 to 13,14 example and the 300 by 400 diagonal move with the code they describe. The header comment at the top of the file says onTouchEvent itself adds points to the path. After this that happens in the move step, so I reword it to say onTouchEvent hands each press, move and lift to its own step.

The field doc comments on drawnLength, moved and covered still hold as written. So do the comments on setDrawTouch and the constructor.

A test should pin the behaviour that could drift. A down and up with no move reports onInteractiveClick with true. A move just past touchSlop followed by up reports onInteractiveMove. A move that leaves the slop and returns still reports a move. onLayerCover fires once per press after the summed length passes the diagonal and again after a new down.

More checks belong in the same test. Nothing is reported when either listener is null. ACTION_CANCEL returns true and reports nothing. With drawing off, onTouchEvent returns whatever FrameLayout returns and onDraw draws no path.

@@ -1,8 +1,9 @@
 /*
  * Records the finger's path over this layer while drawing is on, strokes it on screen, and on lift
- * reports a tap or a move to the InteractiveListener. onTouchEvent adds points to the shared Path
- * and to a running length, onDraw strokes that Path, and resetTouch clears both at each new press
- * and whenever drawing is switched. Once the summed length passes the layer's diagonal,
+ * reports a tap or a move to the InteractiveListener. onTouchEvent hands each press, move and lift
+ * to its own step: the move step adds points to the shared Path and to a running length, onDraw
+ * strokes that Path, and resetTouch clears both at each new press and whenever drawing is
+ * switched. Once the summed length passes the layer's diagonal,
  * LayerCoverListener is told once per press. With drawing off, touches get FrameLayout's default
  * handling and nothing is drawn.
  */
@@ -95,45 +96,77 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press starts a fresh path and length, and re-arms the cover callback.
-                resetTouch();
-                startX = lastX = x;
-                startY = lastY = y;
-                path.moveTo(x, y);
-                return true;
+                startStroke(x, y);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Moving from (10,10) to (13,14) adds 5.
-                drawnLength += (float) Math.hypot(x - lastX, y - lastY);
-                path.lineTo(x, y);
-                lastX = x;
-                lastY = y;
-                // Uses the straight distance from the down point, so a long stroke that ends where
-                // it began can still be a tap if it never left the slop.
-                if (Math.hypot(x - startX, y - startY) > touchSlop) {
-                    moved = true;
-                }
-                invalidate();
-                // The diagonal is read on every move; for a 300 by 400 layer it is 500, so the
-                // callback fires at the first move past 500 px of path.
-                if (!covered && drawnLength > Math.hypot(getWidth(), getHeight()) && layerCoverListener != null) {
-                    covered = true;
-                    layerCoverListener.onLayerCover();
-                }
-                return true;
+                extendStroke(x, y);
+                break;
             // The path is kept after lift and stays drawn until the next press or setDrawTouch.
             case MotionEvent.ACTION_UP:
-                if (interactiveListener != null) {
-                    if (moved) {
-                        interactiveListener.onInteractiveMove(this, event);
-                    } else {
-                        interactiveListener.onInteractiveClick(this, true, event);
-                    }
-                }
-                return true;
+                reportLift(event);
+                break;
             // Other actions, such as a cancel, are consumed and report nothing.
             default:
-                return true;
+                break;
         }
+        // While drawing is on every action is consumed, so the rest of the gesture comes here.
+        return true;
+    }
+
+    /**
+     * Each press starts a fresh path and length, and re-arms the cover callback.
+     */
+    private void startStroke(float x, float y) {
+        resetTouch();
+        startX = lastX = x;
+        startY = lastY = y;
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Extends the path to (x, y); moving from (10,10) to (13,14) adds 5.
+     */
+    private void extendStroke(float x, float y) {
+        drawnLength += (float) distance(lastX, lastY, x, y);
+        path.lineTo(x, y);
+        lastX = x;
+        lastY = y;
+        // Uses the straight distance from the down point, so a long stroke that ends where
+        // it began can still be a tap if it never left the slop.
+        if (distance(startX, startY, x, y) > touchSlop) {
+            moved = true;
+        }
+        invalidate();
+        notifyCoverIfNeeded();
+    }
+
+    /**
+     * The diagonal is read on every move; for a 300 by 400 layer it is 500, so the callback
+     * fires at the first move past 500 px of path.
+     */
+    private void notifyCoverIfNeeded() {
+        if (covered || layerCoverListener == null) {
+            return;
+        }
+        if (drawnLength > Math.hypot(getWidth(), getHeight())) {
+            covered = true;
+            layerCoverListener.onLayerCover();
+        }
+    }
+
+    private void reportLift(MotionEvent event) {
+        if (interactiveListener == null) {
+            return;
+        }
+        if (moved) {
+            interactiveListener.onInteractiveMove(this, event);
+        } else {
+            interactiveListener.onInteractiveClick(this, true, event);
+        }
+    }
+
+    private static double distance(float fromX, float fromY, float toX, float toY) {
+        return Math.hypot(toX - fromX, toY - fromY);
     }
 
     @Override
